The shared base of the cart tests spells the same things out several times. The check that a stored address, voucher or order belongs to the test's user is written inline in the cleanup and again when the user's orders are gathered. The buyer's name and phone are built twice in the login setup. The preferences instance is looked up separately for the login and for the pay type. If one copy of any of these is changed, the others silently drift: cleanup could miss records that `orders()` still counts, or a saved address could stop matching its user. Each rule should be stated once, with the behaviour the tests rely on unchanged.

The base class has three kinds of duplication. They all come from its job: building one user's world on the fake shop server and tearing it down again.

The first is ownership. `leaveShop` removes addresses and vouchers with two separate lambdas. Both read `getString("userId")` and compare it with the test's `userId`. It removes orders with a third lambda that goes one level deeper, through `getJSONObject("userModel")`. `orders()` then repeats that deeper comparison in its own loop. So the rule "this order is the test user's" exists in two places. They must agree, or a test could assert on orders that the cleanup leaves behind for the next test, or the reverse. Since `next` only counts up, a leftover order would not show up under a later user's id. The leftover records would still pile up in the shared shop, and the drift would go unnoticed.

I want one predicate for "this record carries our userId" and one for "this order was placed by our user". The second can be written in terms of the first: an order's `userModel` is itself a record with a `userId`, so `ownsOrder(order)` is simply `owns(order.getJSONObject("userModel"))`. That way the comparison exists exactly once. The three `removeIf` calls become method references, and `orders()` filters with the same predicate the cleanup uses.

I keep the comparison in the direction it has today, `record.getString("userId").equals(userId)`, and I do not flip it to `userId.equals(...)`. Flipping it would change what happens when `login` was never called in a test. Then `userId` is null, and today the lambdas just answer false for every record that has a userId. With the flipped form, `leaveShop` would throw from the `@After` for such a test. A refactor should not introduce that, so the receiver stays the record's field.

For `orders()` I copy `server.shop.orders` into a new `ArrayList` and drop the entries that are not the user's, using `removeIf` with the negated predicate. That reads the same way as the cleanup. Copying keeps the server's iteration order, so "oldest first" in the doc comment stays true. The copy is a fresh list, so callers that index into it, as the pay tests do with `orders().get(0)`, still get an independent list and the server's orders are not touched. Keeping the loop with `ownsOrder(o)` in the condition would also work. I prefer the copy because it mirrors how `leaveShop` expresses the same selection.

The second duplication is inside `login`. The strings `"买家" + userId` and `"137000" + userId` are each built twice: once for the user record and once for the default address's `entryName` and `entryTelephone`. The fake address is meant to name the same person as the user, and nothing enforces that today. I compute `name` and `phone` once, right after `userId` is assigned, using a two-variable declaration. The file already declares several variables on one line in `tap`, so this fits its style. The street keeps its own `"坞城路" + userId + "号"` because it is used only once.

The third is the preferences lookup. `login` and `payBy` each call `SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication())`. Those are the two places where the base class plays the part of another screen: the login screen in one case, the payment chooser in the other. If the application context ever had to be obtained differently, both would need the same change. A private static `prefs()` holds that lookup once. It has to be static because `payBy` is static. In `login` I keep the local `spf` and assign it from `prefs()`, so the login flag and the user id go through a single instance as they do now.

Nothing protected changes. `login`, `cart`, `cartOnServer`, `payBy`, `orders`, `balance`, `openOrder`, `tap` and both `text` overloads keep their signatures and results. The new helpers are private, so subclasses cannot start depending on them. The keys written to preferences, `Constant.isLoginFlag`, `Constant.Save_user_ID` and `"alipay_status"`, are untouched, as are the field names and values of the user, address and voucher records the fake server reads.

Take an example. After `login(30, true)` with `next` at 6000, `userId` is "6001". The user and the address both get "买家6001" and "1370006001", exactly as before, now from the same two locals. Suppose the shop holds one order whose `userModel.userId` is "6001" and another whose `userModel.userId` is "6000". Today `orders()` returns a one-element list holding the first. Under the new lines, the copy starts with both, `removeIf(o -> !ownsOrder(o))` drops the "6000" one, and the same one-element list comes back. `leaveShop` then removes the "6001" order through `ownsOrder` and leaves the other, just as the inline lambda did.

Second example: a test that never logs in. Today `leaveShop` calls `users.remove(null)` and `carts.remove(null)`, and each `removeIf` compares every stored record's userId against null, so nothing is removed. With the predicates the comparison is the same call, so the outcome is the same. This is the case that made me keep the comparison's receiver as it is.

There is nothing new to test, because observable behaviour is identical. The existing cart, order-screen, pay and purchase tests already cover what matters. They check that `orders()` is empty for a fresh user and that its first entry is the placed order. They check that `balance()` and `cartOnServer()` read back the server state. They rely on the shared shop being clean between tests. Those tests passing unchanged is what confirms the refactor.

@@ -54,29 +54,40 @@
 	public void leaveShop() {
 		server.shop.users.remove(userId);
 		server.shop.carts.remove(userId);
-		server.shop.addresses.removeIf(a -> a.getString("userId").equals(userId));
-		server.shop.vouchers.removeIf(v -> v.getString("userId").equals(userId));
-		server.shop.orders.removeIf(o -> o.getJSONObject("userModel").getString("userId").equals(userId));
+		server.shop.addresses.removeIf(this::owns);
+		server.shop.vouchers.removeIf(this::owns);
+		server.shop.orders.removeIf(this::ownsOrder);
 		for (Map.Entry<JSONObject, Long> p : stock.entrySet()) {
 			p.getKey().put("stockNumber", p.getValue());
 		}
 	}
 
+	/** Whether a record of the shop (an address, a voucher, a user) carries the test's user as its userId. */
+	private boolean owns(JSONObject record) {
+		return record.getString("userId").equals(userId);
+	}
+
+	/** Whether an order was placed by the test's user, as the order's userModel tells. */
+	private boolean ownsOrder(JSONObject order) {
+		return owns(order.getJSONObject("userModel"));
+	}
+
 	/** A user with this balance and, when asked, a default address and a voucher of 5 off 20. */
 	protected void login(double balance, boolean withAddress) {
 		userId = String.valueOf(++next);
+		String name = "买家" + userId, phone = "137000" + userId;
 		JSONObject user = new JSONObject();
 		user.put("userId", userId);
-		user.put("userName", "买家" + userId);
-		user.put("phone", "137000" + userId);
+		user.put("userName", name);
+		user.put("phone", phone);
 		user.put("balance", balance);
 		server.shop.users.put(userId, user);
 		if (withAddress) {
 			JSONObject address = new JSONObject();
 			address.put("addressId", userId);
 			address.put("userId", userId);
-			address.put("entryName", "买家" + userId);
-			address.put("entryTelephone", "137000" + userId);
+			address.put("entryName", name);
+			address.put("entryTelephone", phone);
 			address.put("province", "山西省");
 			address.put("city", "太原市");
 			address.put("area", "小店区");
@@ -89,7 +100,7 @@
 			voucher.put("userId", userId);
 			server.shop.vouchers.add(voucher);
 		}
-		SharedPreferencesSave spf = SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication());
+		SharedPreferencesSave spf = prefs();
 		spf.saveBooleanValue(Constant.isLoginFlag, true);
 		spf.saveStringValue(Constant.Save_user_ID, userId);
 	}
@@ -117,17 +128,18 @@
 
 	/** The pay type PatternPaymentActivity saves, read by the order screens opened after. */
 	protected static void payBy(String payType) {
-		SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication()).saveStringValue("alipay_status", payType);
+		prefs().saveStringValue("alipay_status", payType);
+	}
+
+	/** The preferences the app's screens read the login and the pay type from. */
+	private static SharedPreferencesSave prefs() {
+		return SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	/** The user's orders on the server, oldest first. */
 	protected List<JSONObject> orders() {
-		List<JSONObject> mine = new ArrayList<>();
-		for (JSONObject o : server.shop.orders) {
-			if (o.getJSONObject("userModel").getString("userId").equals(userId)) {
-				mine.add(o);
-			}
-		}
+		List<JSONObject> mine = new ArrayList<>(server.shop.orders);
+		mine.removeIf(o -> !ownsOrder(o));
 		return mine;
 	}
 
